The iterator only stops when the current value lands exactly on the end value. If the end cannot be reached from the start in whole steps, it never stops. Start 1, end 6, step 2 produces 1, 3, 5, 7, … without end. Descending ranges have the same problem. Ranges like "every third letter from a to e" cannot be expressed safely today.

The iterator should accept any end. It should stop at the last value that does not pass the requested end, and the exposed end should report that value. Ranges whose end is already reachable should behave exactly as they do now.

Both constructors do the same three things. They store the step and the requested end unchanged, decide from the sign of the step whether the range is empty, and set current to start, or to end when the range is empty. nextInt and the char branch of next then compare current with end by equality. When they match, they hand the value out once and clear hasMore. Otherwise they add step. The doc comment on the end field says this plainly: end must be reachable in whole steps. Nothing enforces that, so an uneven range never matches and the loop runs on forever, wrapping around through integer overflow.

The stopping rule is sound once end is a value the sequence actually visits. So I want to keep the equality test in next and nextInt and instead normalise end in the constructors. end becomes the last element of the progression that does not pass the requested end. With that, the single equality check, the "hand out end once" behaviour and the throwNoSuchElement path all keep working unchanged. I would rather not switch next to a "current past end" comparison. That would touch both the boxed char path and nextInt, and it brings overflow worries when current + step crosses Integer.MAX_VALUE.

For a positive step, the last element is end minus the floored difference of end and start modulo step. For a negative step, it is end plus the floored difference of start and end modulo the absolute step. I will put this in a private static lastReachable, with a small helper that takes the floor modulus of the difference. The helper computes in long. Then -step is safe for Integer.MIN_VALUE, and the modulo steps cannot overflow before the cast back. The result always lies between start and the requested end, so the cast to int is exact.

The call only happens when the range is non-empty. Each constructor now computes z first and then assigns this.end, either lastReachable(start, end, step) or the raw end. For an empty range, current is still parked on the requested end and hasMore is false, as before. In the char constructor, the char arguments widen to int. The computed end is always a value between two chars, so the cast back to char in next still gives a real character.

A step of 0 currently falls into the non-positive branch. It yields start forever when start is above end, or once when start equals end. lastReachable returns end unchanged for step 0, so that behaviour stays as it is and no division by zero appears.

Worked examples. Start 1, end 6, step 2: today the values are 1, 3, 5, 7, … with no stop. Now floorMod(6, 2) is 0 and floorMod(1, 2) is 1, so the difference is floorMod(-1, 2) = 1 and end becomes 5. The values are 1, 3, 5, then exhaustion. Start 10, end 1, step -4: today the values are 10, 6, 2, -2, … endlessly. Now the difference is floorMod(2 - 1, 4) = 1, end becomes 2, and the values are 10, 6, 2. For chars, 'a' to 'e' by 3 now yields 'a', 'd' and stops.

For reachable ends the difference is 0, so end keeps its value and the sequence is identical. Start 1, end 5, step 2 still yields 1, 3, 5. The loop that walks range.iterator() with hasNext and nextInt therefore sees no change for the ranges it builds today. One change is visible to callers: the public end field now holds the normalised last value for uneven ranges instead of the requested one. I will rewrite its doc comment to say so, and adjust the class comment, which states that current runs until it equals end.

Tests should pin several cases. Uneven ascending and descending int ranges should stop at the right last element, and end should report that value. A char range with an uneven step should stop. Reachable ranges should yield the same values as before. Empty ranges should keep hasMore false with current on the requested end. A step of 0 should keep today's behaviour. A step of Integer.MIN_VALUE, or a range spanning the whole int domain, should still terminate without overflow.

@@ -1,7 +1,8 @@
 /*
  * Walks an arithmetic sequence of chars or ints from a start value to an inclusive end in fixed
  * steps, as a read-only Java iterator. Both constructors decide up front whether the range is
- * empty from the sign of the step, and they set hasMore and current to match. next and nextInt
+ * empty from the sign of the step, and they set hasMore and current to match. A non-empty range has
+ * its end pulled back to the last value reachable from start in whole steps. next and nextInt
  * advance current by step until current equals end, hand out end once, and then report exhaustion.
  */
 package unnamed;
@@ -12,8 +13,9 @@
 
 public final class IntIterator implements Iterator, KMappedMarker {
     /**
-     * Stops by equality only, so end must be reachable from start in whole steps: start 1, end 5,
-     * step 2 yields 1, 3, 5.
+     * The last value the sequence reaches. For a non-empty range it is the requested end pulled back
+     * to the last value reachable from start in whole steps: start 1, end 6, step 2 yields 1, 3, 5
+     * and end is 5. For an empty range it is the requested end.
      */
     public final int end;
 
@@ -44,7 +46,6 @@
         this.kind = 0;
         boolean z = false;
         this.step = step;
-        this.end = end;
         if (this.step > 0) {
             if (start <= end) {
                 z = true;
@@ -52,6 +53,7 @@
         } else if (start >= end) {
             z = true;
         }
+        this.end = z ? lastReachable(start, end, step) : end;
         this.hasMore = z;
         this.current = !z ? end : start;
     }
@@ -110,7 +112,6 @@
     public IntIterator(int start, int end, int step) {
         this.kind = 1;
         this.step = step;
-        this.end = end;
         boolean z = false;
         if (this.step > 0) {
             if (start <= end) {
@@ -119,7 +120,26 @@
         } else if (start >= end) {
             z = true;
         }
+        this.end = z ? lastReachable(start, end, step) : end;
         this.hasMore = z;
         this.current = !z ? end : start;
     }
+
+    /**
+     * Returns the last value of the sequence from start towards end in whole steps, never past end,
+     * so that the equality stop in next and nextInt is always met. A step of 0 leaves end as is.
+     */
+    private static int lastReachable(int start, int end, int step) {
+        if (step > 0) {
+            return start >= end ? end : (int) (end - floorModDifference(end, start, step));
+        }
+        if (step < 0) {
+            return start <= end ? end : (int) (end + floorModDifference(start, end, -(long) step));
+        }
+        return end;
+    }
+
+    private static long floorModDifference(long a, long b, long step) {
+        return Math.floorMod(Math.floorMod(a, step) - Math.floorMod(b, step), step);
+    }
 }
